When a device record carries a type or audit-status code that the row does not know, or carries none, the row keeps whatever it last showed. After recycling, that is another device's label, icon or status, so the list misinforms whoever audits or deletes from it. Screens should be able to choose a text and optional icon for an unknown type and, separately, a text for an unknown status, shown in the grey of unaudited devices. Choosing one should refresh the list. A screen that chooses nothing must see exactly what it sees today.

The row binding treats a device's type and status as string codes and switches over the few it knows. For the type, the switch ends at "3", and nothing happens for any other code. The surrounding check on an empty type has no alternative branch either, so a record without a type also passes through without touching the label or the icon. The existing comment admits this: the row keeps what it showed before.

That would be harmless if rows were always fresh, but they are recycled. What the row showed before belongs to some other record that scrolled away. The status has the same shape: its last known code is "2", and an unknown or empty status leaves both text and colour alone. The device name, by contrast, is set for every non-null record, so the result is a correct name beside somebody else's type and status.

This matters because the list is acted upon. DeviceActivity audits and deletes devices by taking the record at the row's position, so a person decides from what the row says. A device of a newer kind that appears as an already audited web client is worse than one that plainly says its kind is unknown. Whether the server sends further codes today still has to be checked, but an empty value is something the code already anticipates by testing for it.

I could simply hard-code a placeholder in the adapter. I prefer to let the screen choose, for two reasons. The wording and icon depend on where the list appears, and a fixed text would change what the present screen displays without anyone asking for it. So the adapter gets two setters, one for the type and one for the status, both starting out unset. While the text is null, the binding leaves the row alone just as it does now, and DeviceActivity, which calls neither setter, gets the same rows as before.

The type and the status stay independent because a record can have a known type with an unknown status, or the reverse. The type setter takes a text and an icon together, since label and icon describe the same thing and a new label beside a stale phone picture would still mislead. An icon of 0 means no picture: setImageResource with 0 clears the view, which is what I want when a screen has no suitable image. The text alone decides whether the option is on, so an icon passed with a null text has no effect.

For the status colour I reuse the grey that "2" already uses. An unknown status is certainly not a confirmed audit, so orange would be wrong, and leaving the colour untouched would let orange leak in from a recycled audited row. A separate colour parameter seems more than the need justifies. The colour lookup is the two-argument getColor, so the small method that applies the status placeholder carries the same API 23 annotation as getView.

Take a recycled row that last showed "PC网页版" with the PC icon, now bound to a record of type "4". Under the present lines it still says "PC网页版" with the PC icon. If the screen has set "未知设备" with icon 0, the switch reaches its default case, the label becomes "未知设备" and the icon is cleared. If the screen has set nothing, the old label and icon remain, as today. A null type gives the same results through the else branch.

For the status, take a row that last read "未审核" and a new record whose status is "9". Today it goes on reading "未审核". With "未知状态" set, it reads "未知状态" in grey. A status of "0" is a known code and keeps its own case, so the placeholder never replaces it. When the row is later reused for a type from "0" to "3", the label and icon are overwritten by that case, so placeholders do not linger on known types.

Both setters call notifyDataSetChanged, in line with setDeviceInfos, so a screen can set them before or after the list arrives. One limit remains: setting a text back to null stops further placeholders but does not restore rows that already show one, because null means leave the row alone. I state that in the setter comments. Null records are also untouched, since everything here sits inside the non-null check. The comments above the two switches need to mention the new behaviour, because the claim that an unknown type always keeps the old row stops being true.

A test should bind one row view twice, first with a known record and then with type "4" and with a null type, checking label and icon with the option set and unset. The same pair of checks applies to the status, including its text colour after an audited row. One more case should confirm that status "0" still gives an empty text when a status placeholder is set, and another that setting only the type placeholder leaves an unknown status alone.

@@ -28,9 +28,33 @@
 
     private Context context;
     private List<DeviceInfo> deviceInfos;
+    // Shown for a missing or unmapped code. A null text means the row is left as it was.
+    private CharSequence unknownTypeText;
+    private int unknownTypeIcon;
+    private CharSequence unknownStatusText;
 
     public DeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label and icon of rows whose record has no type code or an unmapped one. An icon of
+     * 0 shows no icon. With a null text, which is the default, such a row keeps what it showed
+     * before.
+     */
+    public void setUnknownType(CharSequence text, int iconResId) {
+        this.unknownTypeText = text;
+        this.unknownTypeIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text, drawn in grey, of rows whose record has no status code or an unmapped
+     * one. With a null text, which is the default, such a row keeps what it showed before.
+     */
+    public void setUnknownStatus(CharSequence text) {
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     public void setDeviceInfos(List<DeviceInfo> deviceInfos) {
@@ -94,7 +118,7 @@
         if (deviceInfo != null) {
             if (!TextUtils.isEmpty(deviceInfo.getDeviceType())) {
                 // Codes "0" and "1" share the phone icon, and "2" and "3" share the PC icon. Any
-                // other code sets neither label nor icon, so the row keeps what it showed before.
+                // other code, like a missing one, gets the unknown type's label and icon if set.
                 switch (deviceInfo.getDeviceType()) {
                     case "0":
                         holder.deviceTypeName.setText("Android手机版");
@@ -112,10 +136,16 @@
                         holder.deviceTypeName.setText("PC网页版");
                         holder.deviceType.setImageResource(R.mipmap.common_pc_type);
                         break;
+                    default:
+                        bindUnknownType(holder);
+                        break;
                 }
+            } else {
+                bindUnknownType(holder);
             }
             // Status "0" clears the text. "1" (audited, orange) and "2" (not audited, grey)
-            // set text and color on the status view.
+            // set text and color on the status view. Any other code, like a missing one, gets the
+            // unknown status text if set.
             if (!TextUtils.isEmpty(deviceInfo.getDataStatus())) {
                 switch (deviceInfo.getDataStatus()) {
                     case "0":
@@ -130,7 +160,12 @@
                         holder.deviceStatus.setText("未审核");
                         holder.deviceStatus.setTextColor(context.getResources().getColor(R.color.text_color2, null));
                         break;
+                    default:
+                        bindUnknownStatus(holder);
+                        break;
                 }
+            } else {
+                bindUnknownStatus(holder);
             }
 
             // The device name is set for every non-null record, whatever its codes are.
@@ -138,6 +173,22 @@
         }
 
         return convertView;
+    }
+
+    private void bindUnknownType(ViewHolder holder) {
+        if (unknownTypeText != null) {
+            holder.deviceTypeName.setText(unknownTypeText);
+            // Resource 0 clears the icon left by the row's previous record.
+            holder.deviceType.setImageResource(unknownTypeIcon);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindUnknownStatus(ViewHolder holder) {
+        if (unknownStatusText != null) {
+            holder.deviceStatus.setText(unknownStatusText);
+            holder.deviceStatus.setTextColor(context.getResources().getColor(R.color.text_color2, null));
+        }
     }
 
     class ViewHolder {
